The post-sharing test claims to cover the four channels of the share sheet, but it only counts them and then shares through the first one. The other three channels are never clicked. Nothing shows that they have titles of their own, that each one reports success to the user, or that each one closes the sheet. A broken second, third or fourth channel would go unnoticed.

Please extend the test so that every channel is exercised in turn on the same post. Each share should show exactly one new success toast and close the sheet. The backend must still end up unchanged afterwards.

The test today opens post 201 through the router, waits until "帖子 1" appears anywhere in the window, and takes a string snapshot of the backend state. It then taps the toolbar's right icon, checks that the first entry of the bottom menu reads "分享", and taps it. On the share sheet it asserts four children and that the first title is "微信", then clicks the first channel's img view. It ends by checking the toast text, that no ShareListDialog fragment is left, and that the state string is unchanged. The file's header comment talks about "the four channels", but only the count touches channels one to three. Their titles, their click handling and whether they dismiss the sheet are never checked.

I want a second test that walks all four channels on a single opened post. For each index it reopens the share sheet through the menu and reads that channel's title. It checks that the title is not empty and that no earlier channel used it. Then it clicks that channel's img and confirms one new toast reading "分享成功" and that the sheet is gone. At the end the backend state must equal the snapshot taken before the first share. This turns the "four channels" claim into a real check without guessing the names of the other three channels. I only know "微信" from the existing assertion, so I pin uniqueness and non-emptiness rather than inventing exact strings.

Copying the open-post and open-sheet steps into the new test would duplicate about a dozen lines with their comments. So I pull them into two helpers. openPost does the router navigation, takes the next activity and waits for the post text. openShareSheet clicks the toolbar icon, asserts the "分享" entry, taps it, asserts four channels and returns the channel RecyclerView. The existing postIsShared then calls both helpers. It still checks the menu entry, the channel count and the first title, clicks channel 0, and keeps its toast, dismissal and state assertions. No check is loosened; the two comments about getChildAt and about waiting on the whole window move with their code into the helpers.

I considered one test per channel, each opening its own activity, perhaps parameterised. That would need a parameterised runner setup that this Robolectric test does not use, and four activity launches. It would also miss something worth checking: that the post screen can share again after a completed share. Reopening the menu on the same activity covers that. The risk is whether dialog(post, BottomListDialog.class) finds a fresh menu on the second pass. The menu probably dismisses itself when an entry is tapped. If an old instance lingered, dialog would still return a BottomListDialog with the same list, so the lookup holds either way.

The toast check needs care across iterations. ShadowToast.getTextOfLatestToast() would still return "分享成功" from the previous channel even if the current click showed nothing. So I record ShadowToast.shownToastCount() before each click and require exactly one more afterwards. Take the second pass, i = 1. Before the click the count is 1 from the first share. A working channel makes it 2 with latest text "分享成功". A channel whose handler silently does nothing leaves it at 1, and the count assertion fails. The text check alone would wrongly pass in that case.

For titles, a HashSet collects them and assertTrue(titles.add(title)) fails on a repeat. The message names the index and the repeated title. Suppose the adapter mistakenly bound "微信" to both positions 0 and 1. Today's test passes, because it reads only index 0. The new one fails at i = 1 with "channel 1 repeats 微信". An empty TextView fails earlier through assertFalse with "channel 1 has no title".

Each loop pass reads the channel from the RecyclerView that openShareSheet returns, never from an earlier one. The sheet is a new fragment after every dismissal, so views from a previous pass may be detached. openShareSheet asserts four children every time, so getChildAt(i) for i up to 3 is always in range. Since the test runs unsigned, the state snapshot also catches any channel that writes something, such as a share counter, to the backend.

The new code needs java.util.HashSet and java.util.Set, plus static imports of assertTrue and assertFalse. ShadowToast is already imported, and shownToastCount is a static method on the same shadow class. The lambda inside openPost captures the local post, which is effectively final, as it was before.

The header comment at the top of the file describes only the single-share flow. I extend it with a sentence about the new case so it stays accurate. The class Javadoc is still true as written. tearDown and the dialog helper stay as they are.

@@ -2,7 +2,9 @@
  * Opens post 201 without signing in and shares it from the toolbar menu. It checks the menu's
  * first entry, the four channels of the share sheet, the success toast, and that the sheet is gone
  * afterwards. A text snapshot of the whole backend state taken before sharing must equal the one
- * taken after, so the share leaves the server unchanged.
+ * taken after, so the share leaves the server unchanged. A second case shares the same post once
+ * through each of the four channels in turn, reopening the sheet each time, and checks that every
+ * channel has its own non-empty title, shows exactly one new success toast and closes the sheet.
  */
 package com.dorrivex.moduo;
 
@@ -22,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A visitor shares a post from the detail menu; the share sheet offers the four channels,
@@ -50,17 +57,16 @@
         return null;
     }
 
-    @Test
-    public void postIsShared() {
+    private Activity openPost() {
         ARouter.getInstance().build("/community/post_detail").withString("postId", "201").navigation();
         Activity post = app.next();
         // Waits on any text in the whole window, since this test does not go through PostScreen's
         // header-row check.
         AppDriver.waitFor("the post", () -> AppDriver.texts(post.getWindow().getDecorView()).contains("帖子 1"));
-        // The whole state as one string, compared at the end to show that sharing changed nothing
-        // stored.
-        String before = app.backend.state().toString();
+        return post;
+    }
 
+    private static RecyclerView openShareSheet(Activity post) {
         post.findViewById(R.id.img_toolbar_right).performClick();
         RecyclerView menu = dialog(post, BottomListDialog.class).getView().findViewById(R.id.mRecyclerView);
         // getChildAt reads laid-out children, so index 0 is the first visible menu entry, and its
@@ -68,9 +74,19 @@
         assertEquals("分享", ((TextView) menu.getChildAt(0)).getText().toString());
         menu.getChildAt(0).performClick();
 
-        ShareListDialog sheet = dialog(post, ShareListDialog.class);
-        RecyclerView channels = sheet.getView().findViewById(R.id.mRecyclerView);
+        RecyclerView channels = dialog(post, ShareListDialog.class).getView().findViewById(R.id.mRecyclerView);
         assertEquals(4, channels.getChildCount());
+        return channels;
+    }
+
+    @Test
+    public void postIsShared() {
+        Activity post = openPost();
+        // The whole state as one string, compared at the end to show that sharing changed nothing
+        // stored.
+        String before = app.backend.state().toString();
+
+        RecyclerView channels = openShareSheet(post);
         assertEquals("微信", ((TextView) channels.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // The click goes to the channel's img view, not to the item itself.
         channels.getChildAt(0).findViewById(R.id.img).performClick();
@@ -79,4 +95,27 @@
         assertNull(dialog(post, ShareListDialog.class));
         assertEquals(before, app.backend.state().toString());
     }
+
+    @Test
+    public void everyChannelShares() {
+        Activity post = openPost();
+        String before = app.backend.state().toString();
+        Set<String> titles = new HashSet<>();
+
+        for (int i = 0; i < 4; i++) {
+            // The sheet is a new fragment after every share, so the channel is read from the fresh list.
+            RecyclerView channels = openShareSheet(post);
+            String title = ((TextView) channels.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            assertFalse("channel " + i + " has no title", title.isEmpty());
+            assertTrue("channel " + i + " repeats " + title, titles.add(title));
+
+            // The latest toast text alone would still match the previous share, so the count must grow.
+            int toasts = ShadowToast.shownToastCount();
+            channels.getChildAt(i).findViewById(R.id.img).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertNull(dialog(post, ShareListDialog.class));
+        }
+        assertEquals(before, app.backend.state().toString());
+    }
 }
